The update dialog's reason text does not display cleanly when the changelog uses other line-break styles. Today only a literal backslash-n becomes a line break. A literal backslash-r is shown on screen as the two characters, so a Windows-style escaped pair leaves stray text on every line. Leading or trailing breaks show up as blank lines around the message. A reason made only of breaks or spaces blanks out the text instead of leaving it alone. The dialog should show each line of the reason once, with no escape debris and no empty lines at the start or end.

When `setContent` gets a non-empty reason, it stores the raw string in the field `reason`. If `tvReason` already exists, it sets the text to `reason.replace("\\n", "\n")`. `onCreate` calls `setContent(title, reason)` again, so the same conversion also runs for values stored before the popup is built. That conversion is the only place where display text is produced, and it knows only one escape: a literal backslash followed by `n`.

Changelog text probably comes from a remote configuration and is written by hand, so anything beyond that one escape is likely. Take the input backslash-r backslash-n, "1. 修复", backslash-r backslash-n. The present line turns each backslash-n into a break and leaves each backslash-r untouched. The dialog shows a line containing only a backslash and an `r`, then "1. 修复" followed by a backslash and an `r`, then an empty line. A plain "\\n1. 修复\\n" has no stray characters, but it still begins and ends with a blank line, which looks like broken layout in a centered dialog. Real carriage returns have the same problem.

There is also a smaller inconsistency. The empty check uses the raw string. A reason such as "\\n" passes `TextUtils.isEmpty` and gets stored, and then the visible text is only a line break. The comment promises that an empty value keeps the previous text. A value that shows nothing is effectively empty, yet it wipes whatever the reason view showed before.

I want one private static helper that turns a stored reason into display text, and the empty check should run on its result. First it replaces the escaped pair backslash-r backslash-n with a single break. Then it replaces a lone backslash-r and a lone backslash-n, and then real CR LF and real CR, each with one break. Last it trims the result. The order matters. If the lone backslash-r were handled before the pair, every escaped Windows break would become two breaks and produce blank lines between items. `String.trim` removes everything up to and including the space character, which covers the breaks and ordinary spaces at either end and leaves inner lines untouched. Full-width spaces survive the trim, and that is acceptable, because they are visible content in Chinese text more often than padding.

I could apply several `replace` calls inline in `setContent`, but `setContent` is also the path `onCreate` uses. Keeping the conversion in one named method keeps both paths identical. It also lets the emptiness decision use exactly the text that would be shown. I am not switching to a regular expression. Plain `replace` calls are already the file's style and need no import.

I keep storing the raw string in `this.reason`, not the converted one, so the existing comment about literal pairs stays true. Calling the helper again in `onCreate` is idempotent anyway: once text has been converted and trimmed, converting it again changes nothing. The title path stays as it is, because the request concerns the reason text only.

Now the edge cases. A null reason must still be treated as empty, as `TextUtils.isEmpty` did before, so the helper is only called on a non-null value. The default reason "" produces "", so `onCreate` still leaves the layout's reason text alone when nothing was set, just as today. A reason like "\\n", or one made only of spaces, now counts as empty. It neither replaces the stored value nor touches the view, which is what the comment already promises, and I extend the comment on the defaults to say so. An input of "a\\nb" still displays as two lines, "a" and "b", so the existing example in the comment stays true. I only broaden that comment to list the new escapes and the trimming.

For the examples above under the new lines: backslash-r backslash-n, "1. 修复", backslash-r backslash-n displays as the single line "1. 修复". The mixed input "a", backslash-r, "b", CR LF, "c" displays as three lines: "a", "b" and "c". Calling `setContent(null, "x")` and then `setContent(null, "\\n")` leaves "x" on screen, where today the view would go blank.

A test should pin down the helper's outputs for the escaped pair, the lone escapes, real CR LF, and leading and trailing breaks. It should also check that a reason of only breaks keeps the earlier text, both when set before `onCreate` and after it. Nothing outside this class changes. `HomeActivity` builds the dialog with only a context, and the existing home tests only look for the dialog's presence.

@@ -25,7 +25,8 @@
     private ImageButton ibtnClose;
 
     /**
-     * Defaults used when setContent is never called or is given empty arguments.
+     * Defaults used when setContent is never called or is given empty arguments. A reason that
+     * holds nothing but line breaks and spaces counts as empty.
      */
     private String title = "发现新版本", reason = "";
 
@@ -40,14 +41,31 @@
                 tvTitle.setText(title);
         }
 
-        // An empty value keeps the previous text. The stored reason keeps literal backslash-n
-        // pairs, which turn into line breaks only when shown; for example, "a\nb" displays on two
-        // lines.
-        if (!TextUtils.isEmpty(reason)) {
+        // An empty value keeps the previous text. The stored reason keeps literal backslash-n,
+        // backslash-r and backslash-r backslash-n sequences, which turn into line breaks only when
+        // shown; for example, "a\nb" displays on two lines. Line breaks and spaces at either end
+        // are not shown, and a reason with nothing else in it keeps the previous text.
+        String shown = reason == null ? "" : toDisplayText(reason);
+        if (!TextUtils.isEmpty(shown)) {
             this.reason = reason;
             if (tvReason != null)
-                tvReason.setText(reason.replace("\\n", "\n"));
+                tvReason.setText(shown);
         }
+    }
+
+    /**
+     * Turns a stored reason into the text shown in the dialog. Escaped backslash-r backslash-n
+     * pairs, lone backslash-r and lone backslash-n sequences, real CR LF pairs and real CR
+     * characters each become one line break. The escaped pair is handled first so that it does
+     * not give two breaks. Line breaks and spaces at either end are then dropped.
+     */
+    private static String toDisplayText(String reason) {
+        String text = reason.replace("\\r\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        return text.trim();
     }
 
     @Override
